A course response is rejected as a whole when one of its people counts (maximum members, members left, guests, goals, subscribers, assistants) is not a clean int. A subscriber total beyond int range, an empty string or a stray boolean costs the user the entire course, though these numbers are secondary to it.

Such a count should no longer fail the course. A number that does not fit should come through as the nearest int, dropping any fraction, and a value that is no number should look like a missing key. Prices, benefit numbers and the account id must stay strict, and counts that parse today must keep their values.

The six people counts, from maxMembersCount to assistantsCount, are plain Integer fields with nothing but a SerializedName on them. That leaves their parsing to Gson's stock Integer adapter, which accepts a number or a numeric string as long as the value is a whole number inside int range. Anything else except a JSON null throws, and the exception does not stay with the field: it ends the parse of the enclosing object, and of whatever response holds that object.

The class comment already promises that a missing key leaves a field null and that any getter may return null, the Integer ones included. So an absent guest count is harmless while a malformed one destroys the course, its title, its content and everything else with it. That imbalance is the defect. How bad a count is should decide what happens to the count, not to the course around it.

Take subscribes_count with the value 3000000000. Under the present declaration Gson tries to read it as an int, finds that it does not fit, and raises a JsonSyntaxException, so the caller gets no Course at all. With a tolerant reader on the field, the text is parsed as a double, the cast to int stops at the upper bound, and subscribesCount holds 2147483647. The rest of the course is read as usual.

Take guests_count with an empty string next. Today that is a number format failure with the same outcome, a lost course. With the new reader Double.parseDouble rejects the text, the exception is caught right there, and guestsCount is null, exactly what an absent key gives. A value of true, or a nested object, goes down a different branch: the value is skipped and the result is again null.

The first question is why the out-of-range case does not become null as well. Callers commonly read a missing number as zero: the column detail adapter, for instance, turns a null assistants count into 0. A huge subscriber total turning into nothing would be a worse lie than one pinned at the largest int. Saturating keeps the sign and any comparison with zero correct, so I prefer it whenever the text really is a number.

Fractions follow the same idea. A left_members_count of 12.5 fails today because it is not a whole number. Its whole part, 12, is the sensible reading, and the cast to int gives that without extra code. Rounding up would claim one more free place than the server stated, so dropping the fraction is also the safer direction for that particular count.

Two double values need care. NaN would cast to 0, which invents a count, and an infinity, for example from an absurdly large exponent, is no quantity either. I check for both and return null. Every int is exactly representable as a double, so going through double loses nothing for values that parse today: 12, 12.0 and the string "12" all still come out as 12, and a negative number passes through unchanged.

Widening the fields to Long is the obvious alternative, and I reject it. The getters return Integer and callers depend on that type, so the accessors would need a narrowing step anyway, and Long would do nothing for an empty string or a boolean. Holding the raw value as a String and converting in each getter has a similar cost and repeats the conversion across the class.

Registering a tolerant Integer adapter on the shared Gson instance is the other candidate. It would reach every Integer in every model, prices among them, and a silently altered price is precisely what must not happen. An amount that cannot be read should keep failing loudly instead of being shown as something else. A JsonAdapter annotation on a field limits the leniency to that field, and the list of tolerant fields can be read straight from the declarations.

That also draws the boundary. Price fields, the two benefit numbers and account_id stay on Gson's own parsing. The benefit numbers look like counts, but the views use them to decide how an offer is presented, so I treat them as part of the pricing. An account id pinned at the int limit would point at some other account, which is worse than an error. I spell this out in the adapter's comment so that nobody extends the annotation to them by analogy.

The reader has to consume exactly one value on every path, or the fields after it would be misread. nextString does so for numbers and strings, and skipValue does so for a null, a boolean, an array or an object. Broken JSON syntax is still an error: peek and skipValue throw on it as before, and I catch only the NumberFormatException from the text conversion. A truncated response therefore does not turn into a half-filled course.

Writing matters too, since a TypeAdapter serves both directions and a course may well be serialised somewhere. Passing the Integer to the JsonWriter as a number gives the same output as the stock adapter, including the handling of null, so anything stored from a course keeps its form. Nothing in the write path needs to know that a value was saturated on the way in.

Two things outside this class still have to be checked. Field-level JsonAdapter support needs a Gson release that has it, which is probably the case here, and if the release build shrinks code, the adapter's no-argument constructor must survive, because Gson creates it reflectively. If the shared Gson already registers its own Integer adapter, these six fields stop using it, so that is worth a look as well.

A test should parse a small course whose title sits after a bad count and assert that the title is still read. It should cover 3000000000 giving 2147483647, 12.5 giving 12, and an empty string, true and a nested object each giving null. Plain 12 and "12" should stay 12, and a round trip should write the number back unchanged. The other half of the contract deserves a case too: a price of 3000000000 must still make the parse fail.

@@ -6,11 +6,18 @@
  * key is absent, so any getter here may return null, including the Boolean and Integer ones.
  * Fields declared lower down are parsed the same way as those at the top. Setters let callers
  * overwrite the id, name, title, cover, narrow image and benefit countdown after parsing.
+ * The people counts go through CountAdapter, so an unusable count never fails the whole course.
  */
 package com.veltadex.api.network.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Course {
@@ -33,6 +40,7 @@
     @SerializedName("presenter_gender")
     private String presenterGender;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("max_members_count")
     private Integer maxMembersCount;
 
@@ -108,9 +116,11 @@
     @SerializedName("goal")
     private GoalProgress goal;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("guests_count")
     private Integer guestsCount;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("goals_count")
     private Integer goalsCount;
 
@@ -120,6 +130,7 @@
     @SerializedName("is_subscribed")
     private Boolean isSubscribed;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("subscribes_count")
     private Integer subscribesCount;
 
@@ -181,6 +192,7 @@
     @SerializedName("subtitle")
     private String subtitle;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("left_members_count")
     private Integer leftMembersCount;
 
@@ -208,6 +220,7 @@
     @SerializedName("date_presell")
     private String datePresell;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("assistants_count")
     private Integer assistantsCount;
 
@@ -581,4 +594,55 @@
     public String getSubTitle() {
         return subtitle;
     }
+
+    /**
+     * Parses the people counts of a course: members, guests, goals, subscribers and assistants.
+     * These numbers are secondary, so a count that Gson's own Integer parsing would reject must
+     * not take the rest of the course down with it.
+     *
+     * Prices, the benefit numbers and account_id deliberately keep Gson's strict parsing: a wrong
+     * amount or a wrong account is worse than a failed parse.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        /**
+         * Consumes exactly one JSON value. Anything but a number or a string is skipped and read
+         * as null, the same as an absent key. Broken JSON syntax still throws.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseCount(in.nextString());
+        }
+
+        /**
+         * Writes the plain number, or a JSON null, as Gson does for any Integer.
+         */
+        @Override
+        public void write(JsonWriter out, Integer count) throws IOException {
+            out.value(count);
+        }
+
+        /**
+         * Returns the int nearest to the given number with its fraction dropped, or null when the
+         * text is not a finite number. A double holds every int exactly, so counts within range
+         * keep their value.
+         */
+        private static Integer parseCount(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // The cast stops at the int bounds instead of wrapping around.
+            return (int) value;
+        }
+    }
 }
